The manifest adapter can only read and set attributes of named entry sections. The attributes at the top of a manifest, such as Implementation-Version or Main-Class, are out of reach, although most jars carry their key facts there. We want to read them, update them in a manifest file on disk, and supply them when a new manifest file or a populated manifest object is produced. Main attributes that are written must survive the save even when the manifest has no version line, and a manifest that cannot be loaded must not be overwritten by such an update. Existing calls keep their results.

A manifest has two kinds of section. The main section sits at the top and describes the whole jar; the sections opened by a Name line each describe one entry. The adapter only deals with the second kind. Its reader calls getAttributes(entry) on the manifest, and its setter calls getAttributes(entry) before each put. Nothing in either path reaches getMainAttributes.

That is an awkward gap for a class whose job is to create and populate manifests. Implementation-Version, Main-Class and Class-Path normally live in the main section. A caller who wants one of them has to take the raw Manifest and work on it directly, which gives up the string-keyed maps on the reading side and the per-attribute error handling on the writing side.

Take a manifest with the lines Manifest-Version: 1.0 and Implementation-Version: 2.1, followed by a section for a/B.class that holds Sealed: true. Today the entry reader, asked for a/B.class, gives a map with Sealed. Asked with a null entry, in the hope of getting the top of the file, it finds no section, attr is null, and the map comes back empty. With the new reader, getMainAttributes gives both Manifest-Version and Implementation-Version, and getMainAttributeValue("Implementation-Version") gives 2.1.

One tempting route is to let a null entry mean the main section everywhere. I decide against it. A null entry passed to the existing methods has a result today, an empty map when reading and reported failures when setting, and a caller whose entry name is null by accident would silently start filling the main section. Separate methods state the intent and leave the old ones with their old meaning.

The reading side needs the same conversion for both kinds of section: the library keys the map with Attributes.Name objects, while this class hands out plain strings. I move that loop into a private copyAttributes that fills a target map, and both readers use it. The entry reader keeps its null check for a missing section and still returns whatever the map holds if something fails. The main reader needs no such check, since a Manifest always has a main section, and a manifest that failed to load lands in the same kind of catch and gives an empty map.

String keys have one consequence worth knowing. Attributes.Name compares without regard to case, but a HashMap of strings does not, so getMainAttributeValue("implementation-version") gives null for the example above. The entry reader behaves the same way already, and I prefer the two to agree over making the new one more lenient.

On the writing side the loop over the attributes has behaviour I want to reuse rather than copy: each attribute is tried on its own, first as a String key through putValue and then as an Attributes.Name key through put. I turn it into a private setAttributes that receives the section to fill. setAttributesForManifestEntry looks up its section and passes it on, and setMainAttributes passes the main section.

The lookup has to stay tolerant. Until now manifest.getAttributes(entry) runs inside the try, so a null manifest or a missing section ends in the catch blocks for each attribute instead of being thrown at the caller. If I dereferenced the manifest before the loop, a null one would escape. So both setters pass a null section when the manifest is null, and the dereference of section inside the loop still fails where it is caught. An empty attribute map with a null manifest remains harmless too, because the loop body never runs.

There is a trap in saving main attributes. The Java library requires a version attribute in the main section before Manifest.write is called; without one it leaves the other main attributes out, and it raises no error. Suppose a hand-made file holds only Implementation-Version: 2.0 and a caller sets it to 2.1. The value would be correct in memory and then vanish from the file. For that reason setMainAttributes puts in Manifest-Version when, after the caller's attributes are applied, none is present. Checking afterwards means a version supplied by the caller wins, and one already in the manifest is never touched.

The value for that is the 1.0 that already sits inside the MANIFEST_VERSION header line. I split the number out into its own constant and build the header from it, so the text of the header stays exactly the same and the two uses cannot drift apart.

Updating an existing file goes through writeMainAttributesToManifestFile, the sibling of the entry version. It differs in one deliberate way: it does nothing further if getManifest returns null. Saving a null manifest would most likely open the target for writing first and fail afterwards, leaving an empty file behind. An update that could not read the file should not destroy it. I do not alter the entry version here, since its handling is a separate matter from reaching the main section.

For new files, writeAttributesToNewManifestFile and getPopulatedManifestObject each gain a form that also takes main attributes. The shorter forms pass null for them, and null skips the main section entirely, so their output is the same as before. BuildPropertiesAccessor calls the two-argument getPopulatedManifestObject and keeps compiling with the same result. With entry a/B.class, attributes holding Sealed=true and main attributes holding Implementation-Version=2.1, the longer form returns a manifest with 2.1 at the top and Sealed in the entry section; today the only map it accepts ends up in the entry section.

BuildPropertiesGenerator builds its adapter on a file and turns error logging off. Because main attributes go through the same loop as entry attributes, a bad key there meets the same catch blocks, so I expect that setting to be honoured without extra work. The comment above the file constructor lists the methods meant for a real file, and the new write method belongs in that list.

Tests should pin down the round trip: create an adapter on a missing file, write Implementation-Version=2.1 to the main section, load the file with a fresh adapter and read 2.1 back with Manifest-Version still 1.0. A second case should start from a file with no version line and check that the value survives the save. A third should check that updating main attributes leaves an entry section intact, and a fourth that both String and Attributes.Name keys are accepted. Finally, the two-argument getPopulatedManifestObject should still yield a main section with nothing but the version.

@@ -24,7 +24,8 @@
 {
     private static final String copyright = "(C) Copyright Example Corporation 2004, 2005.";
 
-    private static final String MANIFEST_VERSION = "Manifest-Version: 1.0";
+    private static final String MANIFEST_VERSION_NUMBER = "1.0";
+    private static final String MANIFEST_VERSION = "Manifest-Version: " + MANIFEST_VERSION_NUMBER;
     private static final String ENTRY_NAME_PREFIX = "Name: ";
 
     /** The manifest of the runtime jar, where a host (the Eclipse main plug-in) reads it for this class. */
@@ -60,6 +61,7 @@
     // see writeLineToManifest()
     // see getPopulatedManifestObject
     // see writeAttributesToManifestFile
+    // see writeMainAttributesToManifestFile
     public JarManifestAdapter(File manifestFile)
     {
         this.manifestFile = manifestFile;
@@ -102,15 +104,7 @@
 
             if (attr != null)
             {
-                Iterator iter = attr.entrySet().iterator();
-
-                while (iter.hasNext())
-                {
-                    java.util.Map.Entry element = (java.util.Map.Entry)iter.next();
-
-                    // Keys are Attributes.Name objects and are stored here in their string form.
-                    attributes.put(element.getKey().toString(), (String)element.getValue());
-                }
+                copyAttributes(attr, attributes);
             }
         }
         catch (Exception e)
@@ -121,7 +115,56 @@
         return attributes;
     }
 
+    public String getMainAttributeValue(String attributeName)
+    {
+        // Null when the main section has no such attribute.
+        return (String)getMainAttributes().get(attributeName);
+    }
+
+    /**
+     * Reads the main section, that is the attributes above the first named entry. Any failure
+     * gives an empty map, never null.
+     */
+    public Map getMainAttributes()
+    {
+        HashMap attributes = new HashMap();
+
+        try
+        {
+            copyAttributes(getManifest().getMainAttributes(), attributes);
+        }
+        catch (Exception e)
+        {
+            JSDTMessageLogger.logMessage("", e);
+        }
+
+        return attributes;
+    }
+
+    private void copyAttributes(Map source, Map target)
+    {
+        Iterator iter = source.entrySet().iterator();
+
+        while (iter.hasNext())
+        {
+            java.util.Map.Entry element = (java.util.Map.Entry)iter.next();
+
+            // Keys are Attributes.Name objects and are stored here in their string form.
+            target.put(element.getKey().toString(), (String)element.getValue());
+        }
+    }
+
     public void writeAttributesToNewManifestFile(String entry, Map attributes, String fileName)
+    {
+        writeAttributesToNewManifestFile(entry, attributes, null, fileName);
+    }
+
+    /**
+     * Also fills the main section of the new file. With null mainAttributes it holds only the
+     * manifest version.
+     */
+    public void writeAttributesToNewManifestFile(String entry, Map attributes,
+                                                 Map mainAttributes, String fileName)
     {
         // The old file is deleted first because createManifestOnDisk appends; without the delete,
         // a second header would follow the old content. The new file already holds the Name
@@ -140,6 +183,11 @@
         //set the attributes passed in this method
         setAttributesForManifestEntry(entry, attributes, tmpManifest);
 
+        if (mainAttributes != null)
+        {
+            setMainAttributes(mainAttributes, tmpManifest);
+        }
+
         //save-to-disk the data in the manifest
         saveManifestToDisk(tmpManifest, file);
     }
@@ -157,7 +205,48 @@
         saveManifestToDisk();
     }
 
+    /**
+     * Sets attributes in the main section and saves the file. If the manifest cannot be loaded,
+     * the file is left as it is.
+     */
+    public void writeMainAttributesToManifestFile(Map attributes)
+    {
+        Manifest currentManifest = getManifest();
+
+        //a failed load was already reported by getManifest
+        if (currentManifest != null)
+        {
+            setMainAttributes(attributes, currentManifest);
+
+            //save-to-disk the data in the manifest
+            saveManifestToDisk();
+        }
+    }
+
     public void setAttributesForManifestEntry(String entry, Map attributes, Manifest manifest)
+    {
+        setAttributes(attributes, (manifest == null) ? null : manifest.getAttributes(entry));
+    }
+
+    /**
+     * Sets attributes in the main section. A manifest version is supplied if there is none.
+     */
+    public void setMainAttributes(Map attributes, Manifest manifest)
+    {
+        Attributes mainSection = (manifest == null) ? null : manifest.getMainAttributes();
+
+        setAttributes(attributes, mainSection);
+
+        // Manifest.write leaves out the main attributes when the version is missing.
+        if (mainSection != null &&
+            mainSection.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+        {
+            mainSection.put(Attributes.Name.MANIFEST_VERSION, MANIFEST_VERSION_NUMBER);
+        }
+    }
+
+    // A null section makes every attribute fail, and each failure is only reported.
+    private void setAttributes(Map attributes, Attributes section)
     {
         Iterator iter = attributes.entrySet().iterator();
 
@@ -169,8 +258,8 @@
             {
                 // Each attribute is tried on its own, so one bad key does not stop the rest. A
                 // String key goes through putValue, and the fallback handles Attributes.Name keys.
-                manifest.getAttributes(entry).putValue((String)element.getKey(),
-                                                       (String)element.getValue());
+                section.putValue((String)element.getKey(),
+                                 (String)element.getValue());
             }
             catch (Exception e)
             {
@@ -178,8 +267,8 @@
                 // so let's try the Name class
                 try
                 {
-                    manifest.getAttributes(entry).put((Attributes.Name)element.getKey(),
-                                                      (String)element.getValue());
+                    section.put((Attributes.Name)element.getKey(),
+                                (String)element.getValue());
                 }
                 catch (Exception e2)
                 {
@@ -393,11 +482,17 @@
     //will return a Manifest object with the data you passed in this method
     public Manifest getPopulatedManifestObject(String entry, Map attributes)
     {
+        return getPopulatedManifestObject(entry, attributes, null);
+    }
+
+    //will also put mainAttributes into the main section, unless they are null
+    public Manifest getPopulatedManifestObject(String entry, Map attributes, Map mainAttributes)
+    {
         //use a temporary File in this method, and delete it when the method completes
         File MEMORYFile = new File("tmp.mf");
 
         //populate the file with the attributes passed in this method
-        writeAttributesToNewManifestFile(entry, attributes, MEMORYFile.toString());
+        writeAttributesToNewManifestFile(entry, attributes, mainAttributes, MEMORYFile.toString());
 
         //get the populated Manifest object
         Manifest manifest = loadManifestFromFile(MEMORYFile.toString());
